A form entry gives its list row only the complete answer text. A long message therefore either fills the screen or has to be cut by the row itself, and the entry cannot remember whether the user opened it. Let an entry offer a shortened text for long answers, say whether anything is hidden, and switch between short and full. Entries start short, and the choice must survive a trip through a Parcel. The stored answer, the JSON, the row type, file entries and existing constructor calls stay as they are. Moving the list rows over to the shortened text is separate work.

The entry is made for display in a list, as its header comment says, but it only helps the list choose a row kind: `itemType` returns `fieldType`, and `FIELD_TYPE_TEXT` and `FIELD_TYPE_FILE` name the two kinds. Nothing here concerns how much of `value` a row should show. One caller, `MessageDetailActivity`, builds an entry titled "Message" from a submitted form message, and free text like that can be of any length.

A row could shorten the text by itself, for example with a line limit on the view. The difficulty is the state: list rows are recycled, so whether an answer is open has to be kept per entry and not per view. The entry is also what passes through a Parcel, and `writeToParcel` currently ends with the file list, so there is no place for that state to travel. I therefore want both the state and the shortening rule on the entry.

I add `expanded` as a property in the class body and not as another constructor parameter. `MessageDetailActivity` is Java and calls the constructor with seven positional arguments, which a further parameter would break unless overloads were generated. There is also a reason of meaning: being open is a property of the row, not of the answer, so two entries with the same answer should stay equal whichever of them is open. The cost is that `copy` yields a collapsed entry, which I accept.

The entry carries Gson annotations, and Gson would treat a new backing field as part of the JSON. Marking `expanded` with `@Transient` keeps it out in both directions under Gson's default settings. An entry that Gson creates without running the constructor still has `false` in that field, so it starts collapsed like any other. `collapsible` and `displayValue` are computed by getters and have no backing field, so Gson does not see them.

The short text ends at whichever limit comes first: 120 characters or three lines. A character limit alone would let a message with many short lines take up a tall row, and a line limit alone would let one long paragraph through. `previewEnd` returns the index of the third line break if it lies within the first 120 characters, and otherwise the character limit or the end of the text. If the character limit falls between the two halves of a surrogate pair, it steps back by one, so that an emoji is not split into a broken character.

Take a `value` of 300 letters without a line break. At present the entry has only those 300 letters to offer. With the new members, `previewEnd` gives 120, `collapsible` is true, and `displayValue` is the first 120 letters followed by an ellipsis, 121 characters in all. After `toggleExpanded()`, `displayValue` is the full 300 letters again. `value` itself holds 300 letters throughout.

Now take "a\nb\nc\n", which ends in a line break. The third line break is at index 5, so the remainder is that single break. Offering to open the row would reveal nothing, which is why `collapsible` requires the remainder to be not blank; here it is false and `displayValue` is simply `value`. With "a\nb\nc\nd" the remainder contains the "d", so the collapsed text is "a\nb\nc" plus the ellipsis. One odd case remains: a text that opens with three line breaks collapses to the ellipsis alone, but the row can still be opened.

`collapsible` excludes `FIELD_TYPE_FILE` instead of demanding `FIELD_TYPE_TEXT`. `MessageDetailActivity` passes 0 as `fieldType` when it builds its entries, and 0 is neither constant. It probably sets the type later, but a text answer should not lose its short form because of that order. A null `value` is not collapsible and is returned as null. `toggleExpanded()` does nothing and returns false when there is nothing to hide, so an adapter can use the result to decide whether the row needs a refresh. The setter is private, so the toggle and the Parcel are the only ways to change the state.

For the Parcel, I write the flag as a 0 or 1 after the file list and read it back in `apply`, once all constructor arguments have been read. That leaves everything before it in its present order, and it works for both the null and the non-null file list, because the write sits after the whole branch. The header comment spells out the field order, so it has to mention the new last item. Any code that unpacks these records without `CREATOR` would have to follow, which is unlikely but should be checked.

Tests should pin the boundaries: 120 characters do not collapse, 121 do, and a surrogate pair across the limit stays whole. They should also cover the trailing line break, null, a file entry with a long `value`, and a `fieldType` of 0. A Parcel round trip should keep an opened entry open, with a null file list and with a filled one, and two entries written one after the other should both read back correctly, since a missed integer would show up in the second.

@@ -2,7 +2,9 @@
  * Holds one form entry with its value, either text or files, for display in a list and for passing
  * through a Parcel. itemType returns fieldType, so a multi-type list adapter picks the row kind
  * from FIELD_TYPE_TEXT or FIELD_TYPE_FILE. writeToParcel and createFromParcel share one order:
- * key, required, title, value, dial, fieldType, then the file list behind a 0/1 flag and a count.
+ * key, required, title, value, dial, fieldType, then the file list behind a 0/1 flag and a count,
+ * and last a 0/1 for expanded. A long text value can be shown shortened: displayValue is the text
+ * for the row, and toggleExpanded switches between the short and the full form.
  */
 package com.meltetec.instabio.mvp.model.entity
 
@@ -33,9 +35,72 @@
     override val itemType: Int
         get() = fieldType
 
+    /**
+     * Whether a long text value is shown in full. This is row state and not part of the answer, so
+     * it stays out of the JSON, the constructor and equality, but it does travel through a Parcel.
+     */
+    @Transient
+    var expanded: Boolean = false
+        private set
+
+    /**
+     * True when the short form would hide some visible text. File entries are never shortened.
+     */
+    val collapsible: Boolean
+        get() {
+            if (fieldType == FIELD_TYPE_FILE) {
+                return false
+            }
+            val text = value ?: return false
+            return text.substring(previewEnd(text)).isNotBlank()
+        }
+
+    /**
+     * The text a row should show now: the full value, or its beginning with an ellipsis.
+     */
+    val displayValue: String?
+        get() {
+            if (value == null || expanded || !collapsible) {
+                return value
+            }
+            return value.substring(0, previewEnd(value)).trimEnd() + "\u2026"
+        }
+
+    /**
+     * Switches between the short and the full form. Returns false when there is nothing to hide,
+     * in which case the row does not need a refresh.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!collapsible) {
+            return false
+        }
+        expanded = !expanded
+        return true
+    }
+
+    private fun previewEnd(text: String): Int {
+        val end = minOf(text.length, PREVIEW_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == PREVIEW_MAX_LINES) {
+                    return i
+                }
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        val splitsPair = end < text.length && Character.isSurrogatePair(text[end - 1], text[end])
+        return if (splitsPair) end - 1 else end
+    }
+
     companion object {
         const val FIELD_TYPE_TEXT = 1
         const val FIELD_TYPE_FILE = 2
+
+        // The short form of a text value ends at whichever limit is reached first.
+        private const val PREVIEW_MAX_CHARS = 120
+        private const val PREVIEW_MAX_LINES = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<FormMsgField> = object : Parcelable.Creator<FormMsgField> {
@@ -60,7 +125,9 @@
                         }
                         tempList
                     }
-                )
+                ).apply {
+                    expanded = source.readInt() == 1
+                }
             }
 
             override fun newArray(size: Int): Array<FormMsgField?> {
@@ -89,5 +156,6 @@
                 field.writeToParcel(dest, flags)
             }
         }
+        dest.writeInt(if (expanded) 1 else 0)
     }
 }
